setTextFromResource can only give an AccordionItemBinding a fixed subtitle. A string resource with placeholders is shown with the placeholders still in it, and wording cannot depend on a count. Make it possible to set a subtitle from a string resource with values filled in, and from a plural resource chosen by a quantity. Existing three-argument calls must keep showing exactly the same text.

Today setTextFromResource takes a View, a stringResId and the binding, and passes the result of context.resources.getString(stringResId) straight to setSubtitle. That single-argument getString returns the resource text without formatting it. A subtitle that contains a name, a date or a count therefore cannot come through this helper. The caller has to build the string itself and call setSubtitle directly, which defeats the purpose of having the helper.

I want two additions next to the existing function. The first is an overload of setTextFromResource with a trailing vararg of format arguments, which it forwards to the formatting variant of getString. The second is setTextFromPlural, which takes a plural resource and a quantity and uses getQuantityString. The quantity selects the form, and it is also always the first format argument, because a count-dependent text nearly always prints its count. Any further values follow it. Plurals need their own name, since a plural id is also an Int and an extra Int in the string overload would already mean a format argument.

The simpler route would be to add the vararg to the existing function and always format. I reject it because formatting with no arguments is not neutral. A resource reading "100% free range" is shown unchanged today, but the formatter would try to interpret its percent sign and could throw. A separate overload leaves the present body alone, and both Kotlin and Java choose the function without a vararg for a three-argument call. It also keeps the present JVM signature, so Java code that is already compiled against it still links.

Take a resource "Updated %1$s". The present call sets the subtitle to the literal "Updated %1$s", and the same three-argument call will still do so. With "today" as a fourth argument, the new overload sets "Updated today". For an English plural resource with the forms "%1$d item" and "%1$d items", quantity 1 gives "1 item" and quantity 3 gives "3 items". Quantity 0 gives "0 items", because English uses the other form for zero. A form without any placeholder also works, since the formatter ignores surplus arguments.

In both new functions the resource is a format string, so a literal percent sign has to be written as %%, and a placeholder without a matching value throws. I leave that exception to the caller, just as the existing function lets Resources.NotFoundException through. The comments should state this difference, and the header's summary of the companion helpers should mention plurals and filled-in values. Tests should pin down that a three-argument call leaves "%1$s" and a bare percent sign untouched, that the overload fills in its values, and that quantities 1 and 3 select different forms, with an extra value landing in the second placeholder.

@@ -4,7 +4,7 @@
  * listener in invoke. The two secondary constructors only fix kind, at 9 or 8, and invoke compares
  * kind against 8. The companion helpers keep no state. Each one appends to a caller-owned
  * StringBuilder and returns its full contents, adds integers, passes a built message on, or sets a
- * binding's subtitle from a string resource.
+ * binding's subtitle from a string or plural resource, with run-time values filled in on request.
  */
 package app.databinding
 
@@ -71,7 +71,35 @@
         fun setTextFromResource(context: View, stringResId: Int, binding: AccordionItemBinding){
             // The string is resolved through the passed view's resources, and getString throws
             // Resources.NotFoundException when stringResId does not exist.
+            // No formatting takes place, so a percent sign in the resource is shown as it stands.
             binding.setSubtitle( context.resources.getString(stringResId))
+        }
+
+        @JvmStatic
+        fun setTextFromResource(
+            context: View,
+            stringResId: Int,
+            binding: AccordionItemBinding,
+            vararg formatArgs: Any
+        ){
+            // Here the resource is a format string: formatArgs fill its placeholders in order, a
+            // literal percent sign must be written as %%, and a placeholder without a value throws.
+            binding.setSubtitle( context.resources.getString(stringResId, *formatArgs))
+        }
+
+        @JvmStatic
+        fun setTextFromPlural(
+            context: View,
+            pluralResId: Int,
+            quantity: Int,
+            binding: AccordionItemBinding,
+            vararg formatArgs: Any
+        ){
+            // quantity selects the plural form and is also the first format argument, so "%1$d"
+            // prints the count and formatArgs start at the second placeholder.
+            binding.setSubtitle(
+                context.resources.getQuantityString(pluralResId, quantity, quantity, *formatArgs)
+            )
         }
     }
 
